The debug WebView can only be flipped with toggleVisibility, so a caller that needs it definitely shown or definitely hidden has to check isVisible first. Showing it also does not guarantee it can be seen: anything added to the same root after initialisation is drawn on top of it. Re-initialising always starts the new view hidden, even when the user had the debug page open. Callers need a direct way to show or hide the debug view, a shown view should end up in front, and re-initialising should keep the view showing if it was showing.

Today the holder offers two visibility operations. isVisible reports whether the WebView reached through the renderer has View.VISIBLE, and toggleVisibility flips between VISIBLE and GONE. Both return false or do nothing while renderer is null. There is no way to ask for a particular state. A caller that wants the page shown, for example in response to a "show debug page" command, has to call isVisible and then toggle conditionally. That is two calls where one would do, and the intent is easy to get backwards.

The second gap is about what "visible" means in practice. initDebugWebView adds the WebView to the supplied root with MATCH_PARENT in both directions. At that moment it is the last child, so it draws on top. But the root is shared with the rest of the screen. Any view added to it afterwards sits above the debug view in drawing order. Setting the debug view to VISIBLE then changes its flag and nothing the user can see. Showing the view should therefore also raise it above its siblings.

The third gap is in re-initialisation. The method already handles repeated calls by detaching the previous WebView with UIUtils.removeFromParent, so only the newest stays in the layout. However, the fresh view is always set to GONE. If the user had the debug page open and something triggers initDebugWebView again, the page silently disappears. The old view's visibility is available at exactly the point where it is detached, so carrying it over costs one boolean.

I plan to add a public setVisible(boolean) that does nothing before initialisation, like the existing methods. Showing sets VISIBLE and calls bringToFront on the WebView. Hiding sets GONE. toggleVisibility becomes setVisible(!isVisible()). View.bringToFront only acts when the view has a parent, so it is harmless in odd states. It reorders the children of the root so the debug view draws last. I prefer this over re-adding the view to the root or changing elevation. Re-adding would disturb the layout params set in initDebugWebView. Elevation does not reliably change drawing order across all parents.

An alternative is to keep only toggleVisibility and add the bring-to-front call there. That fixes the covering problem but still leaves callers without a direct way to ask for a state. Adding a separate show and a separate hide method would also work, but a single boolean setter matches how Android's own visibility API is shaped and keeps the toggle a one-liner.

For re-initialisation, I capture whether the old view was VISIBLE before removing it, then give the new view VISIBLE or GONE accordingly. The new view is added to the root after this, so it is already the last child and needs no extra bringToFront. When there is no previous view, the flag stays false and the behaviour is exactly what it is today: start hidden. The comments that say the view starts hidden, and the class header that says the page loads hidden, become inaccurate, so I reword them to say the view starts hidden unless it replaces one that was showing.

Edge cases follow. Before initialisation, toggleVisibility now computes isVisible as false and calls setVisible(true). setVisible finds no WebView and returns, which matches the old early return. If something outside this class set the view to INVISIBLE, isVisible is false, so toggling shows it. That is what the old ternary did too, since INVISIBLE is not VISIBLE. Hiding always uses GONE, which also matches the old behaviour. setVisible touches the view hierarchy, so it carries @UiThread like toggleVisibility.

Two examples make the difference concrete. Suppose the debug view is GONE and another full-screen overlay was added to the root after initialisation. Today toggleVisibility sets the debug view to VISIBLE, but the overlay still covers it, so nothing visible changes. With the new code the same call, or setVisible(true), sets VISIBLE and moves the view to the end of the root's child list, so it draws over the overlay. In the second example, the debug view is VISIBLE and initDebugWebView runs again. Today the replacement is GONE and the user must toggle again. With the new code, keepVisible is true and the replacement is created VISIBLE.

A caller would notice three things. There is a new setVisible(boolean). toggleVisibility raises the view when it shows it. A re-initialised view keeps a previous visible state. Nothing else changes: the bridge name, the loaded page, the layout params, the WebViewHelper setup and the manager registration stay as they are.

Tests should cover several cases. setVisible(true) followed by isVisible should return true, and the view should be the last child of its parent. setVisible(false) should give GONE. Toggling twice should return the view to its starting state. Before initialisation, every call should leave isVisible false without throwing. Calling initDebugWebView twice while the first view is visible should leave exactly one WebView in the root, and it should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of a debug WebView used as a render target. initDebugWebView must run on the
  * UI thread first: it replaces any earlier WebView, wires a JavaScript bridge to a new renderer,
- * loads a bundled asset page hidden, and registers the renderer with the app's WebView manager.
+ * loads a bundled asset page (hidden, unless the view it replaces was showing), and registers the
+ * renderer with the app's WebView manager.
  * The other methods reach the view only through the renderer, so before initialisation they return
  * false, null or do nothing.
  */
@@ -37,9 +38,12 @@
         WebView.setWebContentsDebuggingEnabled(true);
 
         // Repeated calls detach the previous view first, so only the newest one stays in the
-        // layout.
+        // layout. The new view inherits the old one's visibility so a re-init does not hide a
+        // debug page the user had open.
         WebView oldWebView = getWebView();
+        boolean keepVisible = false;
         if (oldWebView != null) {
+            keepVisible = oldWebView.getVisibility() == View.VISIBLE;
             UIUtils.removeFromParent(oldWebView);
         }
 
@@ -51,8 +55,9 @@
         webView.addJavascriptInterface(webBridge, "ttJSCore");
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Starts hidden; toggleVisibility shows it.
-        webView.setVisibility(View.GONE);
+        // Starts hidden unless the replaced view was showing; setVisible and toggleVisibility
+        // change it later. It is added last below, so it already draws above its siblings.
+        webView.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
         webView.loadUrl("file:///android_asset/debugTTGame.html");
 
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -80,13 +85,27 @@
         return webView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the debug view. Showing also raises it above siblings added to the root after
+     * initialisation, which would otherwise cover it. Does nothing before initialisation.
+     */
     @UiThread
-    public void toggleVisibility() {
+    public void setVisible(boolean visible) {
         WebView webView = getWebView();
         if (webView == null) {
             return;
         }
-        webView.setVisibility(webView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (visible) {
+            webView.setVisibility(View.VISIBLE);
+            webView.bringToFront();
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    @UiThread
+    public void toggleVisibility() {
+        setVisible(!isVisible());
     }
 
     @Nullable
